The click handling on the offline screen is harder to read than its two buttons deserve. The view id is held in a boxed value that may be null, every comparison repeats a null check, the retry logic sits nested inside the id matching, and the detach call is written out twice. The view setup likewise repeats the same binding cast on every line. Please tidy this so that each control's action can be read at a glance. Behaviour must stay exactly as it is: retry online, retry offline, cancel, and a click with a null view.

The onClick method has a simple job: retry does one thing, cancel does another, and anything else is ignored. The present lines make that hard to see. They declare an Integer, fill it from v.getId() or with null, and then test id != null and call id.intValue() in both branches. The null state of the view is carried along as a null number, so a reader has to follow it through two conditions to learn that it only ever means "do nothing".

The boxing is the root of the awkwardness. getId() returns a plain int, and the wrapper exists only so that null can stand for a missing view. If the missing view is dealt with first, the id can be a primitive and each comparison becomes a plain equality. The existing comment already states the intent, that a null view is ignored, so an early return says in code what the comment now has to explain about the branches further down. I reword that comment, because it speaks of id being null and that state no longer exists.

The second difficulty is nesting. The connectivity check, the event post, the detach and the toast all sit inside the branch that matches tv_retry, so choosing the control and performing its action are mixed together. I want onClick to do only the choosing. The retry work moves into a private method, retryModelLoad, which handles the offline case first and returns, leaving the connected path unindented. Cancel and a successful retry both end with the same FragmentNavigator.detachFragment call on NoNetworkFragment.class, so that call gets one private home, detachSelf.

I considered giving each control its own listener and dropping the id matching altogether. The setup code passes this to ViewUtils.setClickListener for both views, and a comment there says that onClick tells them apart by id. Separate listeners would change that arrangement and would rest on exactly what parameter type setClickListener takes, which would still have to be checked. A switch on the id is also unattractive, since resource ids are not guaranteed to be compile-time constants in current Android builds. An if and else-if over an int is clear enough for two controls.

The order inside the connected path matters and has to survive the move. The ModelLoadEvent is posted first and the detach follows, and the comment there explains why: listeners are notified while the screen is still attached. I carry both the order and the comment into retryModelLoad. The activity field is still read at the moment of each call, not captured beforehand, so a subscriber running during the post has the same influence on the later detach as it has today.

Some inputs make the equivalence concrete. With v null, the present code sets id to null, both conditions are false and nothing happens; the new code returns at once, also with no effect. With a view whose id is R.id.tv_retry and no connection, the present code shows the R.string.no_network toast and does not detach; the new code enters retryModelLoad, shows the same toast and returns before the post. A view with no id reports -1, which matches neither control before or after.

The setup lines have a smaller version of the same problem. Each of the four calls casts this.binding to FragmentNotNetworkBinding again, and the cast takes up more room than the view being configured. One local holding the cast value is enough. I keep the cast rather than trust the field's declared type, which comes from the base class and would need checking. The local sits right under the comment about when the binding becomes usable, so that remark still describes the lines it precedes, and the font names and the listener target do not change.

Nothing outside the class should notice. The cutout presenter opens this screen by passing NoNetworkFragment.class to FragmentNavigator.createFragment, and neither the class name nor the way it is constructed is affected. Both new methods are private. I give them specific names because a generic one such as close could collide with a method inherited from the base fragment, and a private method cannot override an accessible inherited one.

A test worth having would drive onClick directly. It should pin that a connected retry posts exactly one ModelLoadEvent and then detaches, in that order; that an offline retry shows the toast, posts nothing and leaves the fragment in place; that cancel detaches without posting or consulting connectivity; and that a null view or an unrelated id does nothing. Those cases cover every path through the method and hold equally for the present lines, so they can be written first and kept unchanged.

@@ -39,26 +39,33 @@
 	}
 
 	@Override public final void onClick(View v) {
-		Integer id;
-		// A null view leaves id null, so neither branch below matches and the click is ignored.
-		if (v != null) {
-			id = v.getId();
-		} else {
-			id = null;
+		// A null view cannot match either control, so the click is ignored.
+		if (v == null) {
+			return;
 		}
 
-		if (id != null && id.intValue() == R.id.tv_retry) {
-			if (NetworkUtilsKt.isNetworkConnected(context)) {
-				// The reload event is posted before the fragment detaches itself, so listeners are
-				// notified while this screen is still attached.
-				EventBus.getDefault().post(new ModelLoadEvent());
-				FragmentNavigator.detachFragment(activity, NoNetworkFragment.class);
-			} else {
-				AppUtils.showToast(activity, activity.getString(R.string.no_network));
-			}
-		} else if (id != null && id.intValue() == R.id.ivCancel) {
-			FragmentNavigator.detachFragment(activity, NoNetworkFragment.class);
+		int id = v.getId();
+		if (id == R.id.tv_retry) {
+			retryModelLoad();
+		} else if (id == R.id.ivCancel) {
+			detachSelf();
 		}
+	}
+
+	private void retryModelLoad() {
+		if (!NetworkUtilsKt.isNetworkConnected(context)) {
+			AppUtils.showToast(activity, activity.getString(R.string.no_network));
+			return;
+		}
+
+		// The reload event is posted before the fragment detaches itself, so listeners are
+		// notified while this screen is still attached.
+		EventBus.getDefault().post(new ModelLoadEvent());
+		detachSelf();
+	}
+
+	private void detachSelf() {
+		FragmentNavigator.detachFragment(activity, NoNetworkFragment.class);
 	}
 
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,10 +75,11 @@
 		SignatureVerifier.verifySignature(activity);
 		// The binding is only usable after super.onViewCreated, so fonts and listeners are applied
 		// here rather than earlier.
-		FontManager.applyFont(((FragmentNotNetworkBinding)this.binding).tvRetry, "Montserrat-Bold-3.otf");
-		FontManager.applyFont(((FragmentNotNetworkBinding)this.binding).tvTip, "Montserrat-Light");
+		FragmentNotNetworkBinding binding = (FragmentNotNetworkBinding)this.binding;
+		FontManager.applyFont(binding.tvRetry, "Montserrat-Bold-3.otf");
+		FontManager.applyFont(binding.tvTip, "Montserrat-Light");
 		// Both controls share this fragment as their listener, and onClick tells them apart by id.
-		ViewUtils.setClickListener(((FragmentNotNetworkBinding)this.binding).tvRetry, this);
-		ViewUtils.setClickListener(((FragmentNotNetworkBinding)this.binding).ivCancel, this);
+		ViewUtils.setClickListener(binding.tvRetry, this);
+		ViewUtils.setClickListener(binding.ivCancel, this);
 	}
 }
